Two paths in the image helper do more work than needed. Thumbnails in the photo grids and upload lists are mostly local files, yet each one also has its original copied into Glide's disk cache. That costs writes while scrolling and pushes useful entries out. Remote thumbnails should still keep both the download and the cropped result. The GIF loader also reads its raw resource through a buffer that keeps growing and then copies the whole file once more. It should read the file into memory once, without the repeated copying.

I see two costs in this helper, and both sit on paths that run often. `load2` binds thumbnails in the grid and upload adapters and in several photo holders, so it runs for every cell that scrolls into view. `loadGif` runs whenever the NFC reading dialog appears. Neither spends much on any single call, but both do extra I/O or copying that buys nothing.

`load2` always applies `DiskCacheStrategy.ALL`. Its comment gives the reason: keeping the source and the cropped result on disk lets repeated thumbnails skip decoding. That holds for a URL, where the source is a download worth keeping. The adapters that call `load2` with a bare `path` are probably showing pictures the user just picked or took, which are files already on the device. For those, `ALL` makes Glide write a second copy of the original file into its disk cache. The cropped result is cached as well. That means extra writes during scrolling, and the bounded disk cache fills with duplicates and evicts entries that actually save work.

I don't want to switch `load2` wholesale to Glide's automatic strategy. For remote data that strategy keeps only the original, so a remote avatar such as the one in the profile screen would be decoded and cropped again from the cached source on every bind. The decision belongs to where the data comes from. Remote paths keep `ALL`, exactly as today. Everything else gets `DiskCacheStrategy.RESOURCE`, so only the cropped thumbnail is stored and a repeated bind can still come straight from the transformed cache. The effect the comment promises survives for local thumbnails too, because skipping decoding only needs the resource cache.

To tell the cases apart, I add a small private predicate. It treats a path as remote when it starts with "http://" or "https://", compared without regard to case through `regionMatches`. Local file paths, content URIs and null all count as local. Null has to be handled, because a holder can pass a missing path. Glide still shows the error placeholder for a null model today, and choosing `RESOURCE` for it changes nothing there. The placeholder, error image and centre crop stay as they are, so callers see the same images. Only the disk cache sees fewer writes.

The GIF path reads the raw resource into a `ByteArrayOutputStream` in reads of 4096 bytes and then calls `toByteArray`. The stream starts tiny and doubles as data arrives, and each growth copies everything read so far. The final `toByteArray` copies the whole file once more. Take a GIF of 150,000 bytes. The first write grows the internal array to 4096. Later growths go to 8192, 16384, 32768, 65536, 131072 and 262144, which copies about 258,000 bytes along the way. The call then copies the 150,000 bytes out. At the end of reading, the 262,144-byte array and the 150,000-byte copy are both alive, on top of the 4096-byte buffer, and there were about 37 separate reads.

I replace this with a private reader that sizes one array up front from `is.available()`. For a raw resource, that call is probably the full remaining length, because the stream sits over an asset. The reader calls `read` straight into that array at the current offset. When the array is full, it tries a single `read()` to check for end of stream. If that returns -1, the array is returned as it is. If more data arrives, the array doubles through `Arrays.copyOf` and the extra byte is stored. If the stream ends early, the result is trimmed to the bytes actually read. For the 150,000-byte GIF, when `available` reports the full length, there is one array of 150,000 bytes, one bulk read if the stream hands everything over at once, one extra `read()` returning -1, and no copy at all. When `available` reports 0, the capacity falls back to 4096 and grows by doubling. That is no worse than today.

I looked at `openRawResourceFd` to learn the exact length, but it throws for resources that are stored compressed. Using it would add a failure mode the present code does not have. `available` is only a hint, and the reader stays correct whatever the hint says: a short hint grows the array, a long hint trims it. Reading into a fresh array never requests zero bytes, because the array grows as soon as it is full, so the loop cannot stall on a zero-length read.

The rest of `loadGif` stays unchanged. The header parse, the decoder built from Glide's pools, the first-frame check, the `GifDrawable` sized from the header, and the `start` call all take the same `data` they take today. An `IOException` from the new reader is still caught, logged with the same message and turned into null. The try-with-resources still closes the stream. The comment above the try talks about reads of 4096 bytes, so I rewrite it to describe the single presized array.

Imports change with this. `ByteArrayOutputStream` is no longer used in this class, so its import goes. `java.util.Arrays` is needed for the growth and the trim. The public signatures of `load`, `load2` and `loadGif` stay as they are, so every caller compiles and gets the same drawable or images as before.

A test for the reader should cover several streams. One should report its exact length through `available`, and the test should check that the returned array has exactly that length and content. One should report 0 and deliver more than 4096 bytes, which exercises several growths. One should report more than it delivers, which exercises the trim. An empty stream should give an empty array. For `load2`, the test should check that "https://" and "HTTP://" paths choose `ALL`, and that file paths, content URIs and null choose `RESOURCE`. A GIF loaded through `loadGif` should still start and report the header's frame count.

@@ -19,10 +19,10 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Image loading through Glide.
@@ -45,13 +45,24 @@
      * Like load, cropped to the view, for thumbnails of local or remote pictures.
      */
     public static void load2(ImageView imageView, String path, int placeholderRes) {
-        // DiskCacheStrategy.ALL keeps both the source and the cropped result on disk, so repeated
-        // thumbnails skip decoding.
+        // Remote sources keep both the download and the cropped result on disk (DiskCacheStrategy.ALL),
+        // so repeated thumbnails skip the download and the decoding. Local files are already on disk,
+        // so only the cropped result is cached (DiskCacheStrategy.RESOURCE); copying the original file
+        // into the cache would only cost writes and push other entries out.
+        DiskCacheStrategy strategy = isRemote(path) ? DiskCacheStrategy.ALL : DiskCacheStrategy.RESOURCE;
         Glide.with(imageView.getContext())
                 .load(path)
                 .apply(new RequestOptions().centerCrop().placeholder(placeholderRes).error(placeholderRes)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                        .diskCacheStrategy(strategy))
                 .into(imageView);
+    }
+
+    /**
+     * Whether the path names a network source rather than a local file or content uri.
+     */
+    private static boolean isRemote(String path) {
+        return path != null
+                && (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8));
     }
 
     /**
@@ -61,16 +72,10 @@
     public static GifDrawable loadGif(ImageView imageView, int rawRes) {
         Context context = imageView.getContext();
         byte[] data;
-        // try-with-resources closes the raw stream even if reading fails; the whole file is
-        // collected in reads of 4096 bytes.
+        // try-with-resources closes the raw stream even if reading fails; the whole file is read
+        // into one array sized from the stream up front.
         try (InputStream is = context.getResources().openRawResource(rawRes)) {
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
-            }
-            data = os.toByteArray();
+            data = readRaw(is);
         } catch (IOException e) {
             LogUtil.e("读取GIF失败:" + e.getMessage());
             return null;
@@ -100,4 +105,28 @@
         drawable.start();
         return drawable;
     }
+
+    /**
+     * Reads a stream completely into one array. The stream's available count, which for raw
+     * resources is normally the whole remaining length, sizes the array up front; it only grows
+     * when the stream turns out longer and is trimmed when it turns out shorter.
+     */
+    private static byte[] readRaw(InputStream is) throws IOException {
+        byte[] data = new byte[Math.max(is.available(), 4096)];
+        int size = 0;
+        int len;
+        while ((len = is.read(data, size, data.length - size)) != -1) {
+            size += len;
+            if (size == data.length) {
+                // A full array may hold the whole file; one more byte tells whether it must grow.
+                int next = is.read();
+                if (next == -1) {
+                    break;
+                }
+                data = Arrays.copyOf(data, data.length * 2);
+                data[size++] = (byte) next;
+            }
+        }
+        return size == data.length ? data : Arrays.copyOf(data, size);
+    }
 }
